When a user picks a destination folder for a personal collection, the debug output says nothing about where the dialog started, what was confirmed or whether it was cancelled. Make each folder choice traceable, including a typed name that gets dropped, so misplaced output can be explained.

getDirPath preloads the dialog with lastDirectoryPath when there is one, then turns the result into either a File for the directory or null. None of these outcomes leaves a trace. If files end up somewhere unexpected, or nothing happens after the dialog closes, the debug output cannot distinguish a cancelled dialog from a wrong folder or a stale starting directory.

The least obvious case is the name field. Any non-null file name counts as confirmation, but only fileDialog.getDirectory() is kept. Suppose the dialog stands in /data/ and the user types backup1 over the suggested text: today the method silently returns /data/. With the new messages it still returns /data/, but the output shows the directory /data/, the file name backup1, and a note that this name differs from the suggested one and is ignored. If the user accepts the suggestion as it stands, the confirmation message appears without that note. On cancel the result is still null, and the output says so along with the last directory that stays in place.

I want the messages here rather than in the panels that ask for a folder. The backup and export panels both call getDirPath, and they receive only a File or null, so the discarded name is already gone by then. Because the method is shared, the opening message carries the runtime class name, which tells the panels apart. I use the existing debugOut at its default level rather than a new mechanism, and I leave the handling of a typed name alone, since using it as a folder would change what callers get.

The confirmation message comes before the File is built, so an unusual directory value is recorded even if constructing the File fails. The comparison is called on the file name, which the branch has already checked for null, so a missing suggested text does no harm. The native dialog makes this awkward to unit test; a manual check should cover a first use, a repeat use, a typed name and a cancel, and confirm that the returned values are the same as before.

@@ -319,6 +319,13 @@
 		if(InsightUtilities.isNonEmpty(lastDirectoryPath))
 		{
 			fileDialog.setDirectory(lastDirectoryPath);
+			debugOut("getDirPath: " + getClass().getName() +
+				" opens folder dialog in last directory: " + lastDirectoryPath);
+		}
+		else
+		{
+			debugOut("getDirPath: " + getClass().getName() +
+				" opens folder dialog without a last directory");
 		}
 
 		// A save dialog is used so the user can confirm a folder by entering it and accepting the
@@ -341,11 +348,21 @@
 		{
 			// save the path for the next time we come into this method
 			lastDirectoryPath = fileDialog.getDirectory();
+			debugOut("getDirPath: dialog confirmed, directory: " + lastDirectoryPath +
+				", file name: " + fileDialog.getFile());
+
+			// Only the directory is returned, so a folder name typed by the user is dropped here.
+			if(!fileDialog.getFile().equals(title))
+			{
+				debugOut("getDirPath: file name differs from the suggested one and is ignored");
+			}
+
 			clearStatus();
 			return(new File(lastDirectoryPath));
 		}
 		else
 		{
+			debugOut("getDirPath: dialog cancelled, last directory stays: " + lastDirectoryPath);
 			clearStatus();
 			return(null);
 		}
